The plan's age and sum limits are stored as text and never read back. Nothing can ask whether an applicant's age or the plan's sum assured falls inside them, or whether the limits make sense together. Anyone who tries will likely compare strings, and then "9" counts as larger than "10". We need a numeric check of a value against the minimum and maximum for both age and sum. We also need a way to tell whether a plan's limit pairs are coherent. Existing setters and callers must behave exactly as they do now.

Today the class is a plain holder of text fields. Every setter stores its argument unchanged. Only tenure, renewable, planId and productName can be read back. The four limit fields, minAge, maxAge, minSum and maxSum, plus sumAssured, go in and never come out, so no code can use them. The comment on the limits already names the trap: the values are unlinked text, a minimum above its maximum is accepted silently, and comparing them as strings gives wrong answers.

That comment describes the problem but nothing in the class addresses it. Any screen that wants to enforce a plan's age band has no getter to start from. Even with getters, each caller would have to parse the strings itself and decide what a blank or malformed limit means. Different callers would likely decide differently. The class that owns the limits is the natural place to give them one meaning.

I want the class to answer three questions. Does an age lie within the age limits? Does a sum lie within the sum limits? Does the stored sumAssured lie within the sum limits? I also want a fourth answer: whether both limit pairs are usable at all. Alongside these I plan plain getters for sumAssured and the four limits, so callers can still show the raw text. The getters return exactly what was stored, matching the four getters that already exist.

For parsing I plan to use BigDecimal rather than Integer or Long. Sums come from payment and plan data and may well carry decimals, such as "500000.00". BigDecimal accepts those, while Long.parseLong would reject them. Ages go through the same helper by wrapping the int with BigDecimal.valueOf, so both pairs follow one rule. The comparison must use compareTo and not equals. BigDecimal.equals treats "10" and "10.0" as different, while compareTo treats them as equal, which is what a limit check needs. The only new dependency is java.math.BigDecimal, so the import goes under the package line.

The semantics need to be set down. A limit that is null or blank after trimming sets no bound on its side, so a plan with only a maximum age still works. A limit that is present but not a number makes every check against that pair return false. The class cannot confirm a value against a bound it cannot read, and letting such a value through would be worse than refusing it. One private helper turns text into a BigDecimal: it returns null for blank input and lets NumberFormatException propagate for junk. The range helper and the consistency helper catch that exception and return false. Keeping that rule in one place stops the public methods from drifting apart.

For hasConsistentLimits, a pair passes when every limit that is set is numeric and, where both ends are set, the lower does not exceed the upper. Equal bounds are allowed, so a plan restricted to exactly one age or one sum is coherent. Both ends of every range check are inclusive. A plan advertising ages 18 to 65 should accept both 18 and 65.

Take minAge "9" and maxAge "10". As text, "9".compareTo("10") is positive, so a string check would call the pair inverted. With the new lines, hasConsistentLimits parses 9 and 10 and finds 9 ≤ 10, so the pair is fine. isAgeWithinLimits(10) returns true and isAgeWithinLimits(11) returns false. Now take minSum "500000" and maxSum "100000". Today that is stored without complaint and nothing reports it. With the new lines, hasConsistentLimits returns false, because 500000 is greater than 100000.

For the sum assured, take minSum "100000", maxSum "500000" and sumAssured "250000". isSumAssuredWithinLimits returns true. If sumAssured is "1,00,000", BigDecimal rejects the grouping commas and the method returns false rather than guessing. The same happens when sumAssured is null or blank, since there is no value to check. isSumWithinLimits takes a BigDecimal from the caller, and a null argument also returns false, not an exception. I am deliberately not stripping commas or currency symbols. That would be a guess about formats the class does not control, and the comments will say only plain numbers count.

Nothing in the existing behaviour changes. Every setter still stores its argument as given, and the existing four getters are untouched. The new methods only read fields. The class is filled from payment responses in several fragments, with values such as udf tags, merchant keys and JSON strings placed in these same fields. Those calls keep compiling and storing the same values. A caller that never calls the new checks sees no difference. The enabled flag keeps its current meaning. I leave it alone because its comment says its meaning depends on the exact stored string, and interpreting it is a separate question.

Two comments need mending. The header says getters exist only for tenure, renewable, planId and productName, which becomes false once the new getters exist. It should also mention the numeric checks. The comment on the limit fields says comparing them requires parsing. It should now say that the class does that parsing, and that hasConsistentLimits reports an inverted pair while the setters still accept one.

Tests should pin down several things. "9" and "10" form a consistent pair. Both bounds are inclusive. A blank minimum leaves the lower side open. A non-numeric bound makes isAgeWithinLimits false for every age. "10" and "10.0" compare as equal bounds. A null sum and a comma-grouped sumAssured both give false. An inverted sum pair makes hasConsistentLimits false. One more test should confirm that each new getter returns the stored text unchanged, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds a plan's terms as text: tenure, renewability, plan and product identity, sum assured, age
  * and sum limits, waiting period, cost-sharing fields, room rent, network, remark and category.
- * Every setter only stores its argument. Getters exist only for tenure, renewable, planId and
- * productName.
+ * Every setter only stores its argument. Getters exist for tenure, renewable, planId,
+ * productName, sumAssured and the four age and sum limits. The limits can also be checked as
+ * numbers: an age or a sum against its pair of limits, the stored sumAssured against the sum
+ * limits, and whether each pair of limits is usable at all.
  */
 package com.tallelix.prudent_plus.enrollment.model;
+
+import java.math.BigDecimal;
 
 /**
  * The payment request returned when an enrollment is confirmed.
@@ -26,9 +30,10 @@
      */
     private String enabled;
     /**
-     * The limits are text with no link to each other, so a minAge above maxAge, or a minSum above
-     * maxSum, is stored without complaint; comparing them requires parsing, since "9" sorts after
-     * "10" as text.
+     * The limits are text and the setters do not link them, so a minAge above maxAge, or a minSum
+     * above maxSum, is still stored without complaint; hasConsistentLimits reports such pairs.
+     * The checks below parse the limits as plain numbers, since "9" sorts after "10" as text. A
+     * null or blank limit sets no bound; a limit that is not a plain number fails every check.
      */
     private String minAge;
     private String maxAge;
@@ -78,6 +83,10 @@
         this.productName = productName;
     }
 
+    public String getSumAssured() {
+        return sumAssured;
+    }
+
     public void setSumAssured(String sumAssured) {
         this.sumAssured = sumAssured;
     }
@@ -86,18 +95,34 @@
         this.enabled = enabled;
     }
 
+    public String getMinAge() {
+        return minAge;
+    }
+
     public void setMinAge(String minAge) {
         this.minAge = minAge;
     }
 
+    public String getMaxAge() {
+        return maxAge;
+    }
+
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
 
+    public String getMinSum() {
+        return minSum;
+    }
+
     public void setMinSum(String minSum) {
         this.minSum = minSum;
     }
 
+    public String getMaxSum() {
+        return maxSum;
+    }
+
     public void setMaxSum(String maxSum) {
         this.maxSum = maxSum;
     }
@@ -129,4 +154,72 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether the age lies within minAge and maxAge, both ends included.
+     */
+    public boolean isAgeWithinLimits(int age) {
+        return isWithinLimits(BigDecimal.valueOf(age), minAge, maxAge);
+    }
+
+    /**
+     * Tells whether the sum lies within minSum and maxSum, both ends included. A null sum is
+     * never within the limits.
+     */
+    public boolean isSumWithinLimits(BigDecimal sum) {
+        return sum != null && isWithinLimits(sum, minSum, maxSum);
+    }
+
+    /**
+     * Tells whether the stored sumAssured is a plain number within minSum and maxSum. A null,
+     * blank or non-numeric sumAssured, such as one with grouping commas, is not.
+     */
+    public boolean isSumAssuredWithinLimits() {
+        try {
+            BigDecimal sum = toNumber(sumAssured);
+            return sum != null && isWithinLimits(sum, minSum, maxSum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both pairs of limits are usable: every limit that is set is a plain number,
+     * and where both ends of a pair are set, the lower does not exceed the upper.
+     */
+    public boolean hasConsistentLimits() {
+        return isConsistentPair(minAge, maxAge) && isConsistentPair(minSum, maxSum);
+    }
+
+    private static boolean isWithinLimits(BigDecimal value, String lower, String upper) {
+        try {
+            BigDecimal min = toNumber(lower);
+            BigDecimal max = toNumber(upper);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isConsistentPair(String lower, String upper) {
+        try {
+            BigDecimal min = toNumber(lower);
+            BigDecimal max = toNumber(upper);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for null or blank text; throws NumberFormatException for text that is not a
+     * plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
